Thumbnail downloads are fragile. The file is written straight under its final name, so a dropped connection leaves a truncated image there and destroys any good copy saved before. An error page that arrives with success is saved and reported as downloaded, and the row's image is cleared. The image is also decoded on the main thread. Running two downloads of one thumbnail at once writes both into the same file, and downloading is never true while a fetch runs. The named file should only ever be replaced by a complete image that decodes. Decoding should happen off the main thread, and a failed retry should not mark an already saved file as missing.

Today a DownloadTask opens the URL and calls openFileOutput(fileName, MODE_PRIVATE), which truncates the target file before the first byte arrives. It copies the stream into that file and returns true if nothing threw. onPostExecute then sets downloading to false and downloaded to the result. If the row still shows the same position, it decodes the file with BitmapFactory.decodeFile on the main thread, hands the result to setImageBitmap, and tags the view with fileName.

Several things follow from this. The target is the only copy, and it is truncated up front. Any failure part-way, such as an IOException from read, leaves a short file under the real name, and a thumbnail saved earlier under that name is gone. The search list resolves dl.fileName through getFileStreamPath, so it can probably find that broken file.

There is also no check that the bytes are an image. If a server returns an error page with a success status, the task returns true and downloaded becomes true. decodeFile returns null, and setImageBitmap(null) clears whatever the row showed, while the tag still claims fileName is shown.

The decode itself runs in onPostExecute, on the main thread, once per finished row. That is exactly the work an AsyncTask is meant to move away from the main thread.

The downloading flag is never set to true anywhere in these lines. Nothing stops two tasks of the same ItemDownload from running together, for example when a row is bound twice. Both would then open the same file for writing and interleave their bytes.

Take a 20000-byte jpg whose connection drops after 3000 bytes, on an item that already had a good abc_type_small.jpg. Under the present lines the file ends up 3000 bytes long and downloaded is false. Under the new lines the download goes into a temporary file, which is deleted on failure. abc_type_small.jpg keeps its 20000 good bytes, and downloaded keeps the false it had.

Take an HTML body returned with success. Today it is saved as the jpg, downloaded turns true, and the image view is cleared. With the change, decodeFile on the temporary file returns null, so the task returns false, the temporary file is removed, nothing is shown and the named file is untouched.

The approach is to write somewhere else first and move the file into place only when it is known to be good. I use File.createTempFile with fileName as prefix and ".part" as suffix in context.getFilesDir(), which is the directory getFileStreamPath resolves into. The prefix is always long enough, since fileName ends in the size name and ".jpg". A fixed name such as fileName plus ".part" would look simpler, but two concurrent tasks would again share one file. createTempFile gives each task its own file.

After the copy I decode the temporary file. Only if decoding yields a bitmap do I call renameTo onto the target, which on the device's file system replaces an existing file in one step. A reader of fileName therefore sees either the old complete image or the new one. A finally block deletes the temporary file unless the rename succeeded, which I mark by nulling the reference. That covers exceptions, the decode failure, a failed rename, and the early return on cancellation in one place.

Decoding the temporary file before the rename has a second payoff. The bitmap I just decoded is the one to show, so I keep it in a task field and onPostExecute only calls setImageBitmap(bitmap). The main thread no longer touches the file. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and the same holds for fields set in onPreExecute and read in doInBackground.

I considered changing the task's result type to Bitmap instead of keeping Boolean plus a field. Callers create and execute DownloadTask, and any that held on to its result or called get would see a different type. A private field keeps the class signature as it is.

For the downloading flag, a single boolean cannot describe two overlapping tasks: the first to finish would clear it while the second still runs. So ItemDownload gets a private counter that onPreExecute increments and the end of each task decrements, all on the main thread, and downloading becomes counter greater than zero. onPreExecute also copies downloaded into the task. If this download already saved its file and the file still exists and decodes, doInBackground shows it again without touching the network. If the file no longer decodes, it falls through to a fresh fetch. An entry that setTitle created for a new URL starts with downloaded false, so a file saved for an older URL is never reused by mistake. It is only replaced once the new image is complete.

The reuse path turns down two alternatives. Reusing any existing file regardless of downloaded could show the old URL's image, and checking the file on the main thread in onPreExecute would reintroduce disk work there.

Cancellation needs handling, because a recycled row is a natural reason to cancel. The copy loop checks isCancelled between reads and returns false, so the finally block deletes the partial file. Cancelled tasks end in onCancelled(Boolean) rather than onPostExecute. Without an override the counter would never drop, so onCancelled decrements it as well. Its argument is null when the task was cancelled before doInBackground ran, and true when the rename had already happened. Both ends share one private helper that decrements, recomputes downloading, and sets downloaded only when the result is Boolean.TRUE. That same helper carries a change a caller can notice: a failed attempt no longer sets downloaded back to false, because the previously saved file is still intact under fileName.

Beyond the task code, the imports gain Bitmap, File and FileOutputStream. The file header, the ItemDownload comment, the DownloadTask comment and the downloads field comment describe the old behaviour and need matching wording. The constructor's context handling, fileName, setTitle and the Parcel code stay as they are; the parcel still carries no download state.

A test should pin down four cases. A stream that fails part-way leaves an existing target file byte for byte unchanged, with no leftover ".part" file in the files directory. A body that does not decode returns false and leaves the target unchanged. Two tasks of one ItemDownload keep downloading true until both have ended. A download that already saved a file shows it again on the next task without opening the URL.

@@ -2,19 +2,23 @@
  * Carries one backend video from a Builder into the lists and the player, and across Parcel
  * boundaries. The Builder's setters fill private fields, and build copies them into the public
  * fields, choosing among fallbacks. setTitle then adds thumbnail URLs per size, each paired with
- * an ItemDownload that names the local file. A DownloadTask of that download fetches the file off
- * the main thread and shows it in a row's image view if the row has not been reused. writeToParcel
+ * an ItemDownload that names the local file. A DownloadTask of that download fetches and decodes the
+ * file off the main thread, replaces the named file only with a complete image, and shows it in a
+ * row's image view if the row has not been reused. writeToParcel
  * and CREATOR must write and read the same arrays in the same order, and CREATOR sets title before
  * calling setTitle so file names use the restored id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,7 +89,8 @@
     private Map<Size, String> avatars = new EnumMap<Size, String>(Size.class);
     /**
      * One download per size that has a thumbnail; setTitle replaces the entry, so a new URL starts
-     * with downloaded and downloading false.
+     * with downloaded and downloading false. The file saved for the previous URL stays under the
+     * same name until the new one is complete.
      */
     public Map<Size, ItemDownload> downloads = new HashMap<Size, ItemDownload>();
     /**
@@ -157,7 +162,8 @@
     }
 
     /**
-     * A thumbnail saved under the app's files by DownloadTask.
+     * A thumbnail saved under the app's files by DownloadTask; the file named fileName is only ever
+     * replaced by a complete image that decodes.
      */
     public final class ItemDownload {
         public boolean downloaded;
@@ -165,6 +171,11 @@
         public String fileName;
         public MediaItem item = MediaItem.this;
         String url;
+        /**
+         * DownloadTasks of this download between onPreExecute and their end; touched only on the
+         * main thread.
+         */
+        private int running;
 
         ItemDownload(String url, String fileName) {
             this.url = url;
@@ -172,11 +183,22 @@
         }
 
         /**
-         * Shows the file in the row once saved, if the row still shows the same position.
+         * Shows the file in the row once saved, if the row still shows the same position. The
+         * image is decoded on the background thread, so the main thread only sets the bitmap.
          */
         public final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
             private int position;
             private ViewHolder2 holder;
+            /**
+             * The decoded image, set by doInBackground when it returns true and read only by
+             * onPostExecute.
+             */
+            private Bitmap bitmap;
+            /**
+             * Whether this download had already saved its file when the task started; copied in
+             * onPreExecute so doInBackground reads a value fixed on the main thread.
+             */
+            private boolean reuse;
 
             public DownloadTask(int position, ViewHolder2 holder) {
                 this.position = position;
@@ -189,34 +211,91 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before doInBackground; counting the task keeps
+                // downloading true until the last running task of this download has ended.
+                reuse = downloaded;
+                running++;
+                downloading = true;
+            }
+
+            @Override
             protected Boolean doInBackground(Void... params) {
-                // try-with-resources closes both streams on success or failure; the file is
-                // private to the app and replaced if it already exists.
-                try (InputStream in = new URL(url).openStream();
-                     OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; 0 cannot
-                    // occur with a non-empty buffer.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File target = context.getFileStreamPath(fileName);
+                // A file this download has already saved is shown again without going to the
+                // network; if it no longer decodes, it is fetched anew.
+                if (reuse && target.isFile()) {
+                    bitmap = BitmapFactory.decodeFile(target.getPath());
+                    if (bitmap != null) {
+                        return true;
                     }
+                }
+                File partial = null;
+                try {
+                    // Each task writes its own temporary file beside the target, so two tasks of
+                    // one download never write into the same file and fileName never holds a
+                    // half-written image.
+                    partial = File.createTempFile(fileName, ".part", context.getFilesDir());
+                    // try-with-resources closes both streams on success or failure.
+                    try (InputStream in = new URL(url).openStream();
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the stream, which ends the loop; 0 cannot
+                        // occur with a non-empty buffer.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            // A cancelled task stops between reads and keeps nothing.
+                            if (isCancelled()) {
+                                return false;
+                            }
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // Bytes that are no image, such as an error page, are not kept.
+                    Bitmap decoded = BitmapFactory.decodeFile(partial.getPath());
+                    // The rename replaces an earlier file of the same name in one step.
+                    if (decoded == null || !partial.renameTo(target)) {
+                        return false;
+                    }
+                    partial = null;
+                    bitmap = decoded;
                     return true;
                 } catch (Exception e) {
                     return false;
+                } finally {
+                    // Whatever was not renamed into place is removed.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
-                // Runs on the main thread and clears downloading whatever the outcome.
-                downloading = false;
-                downloaded = saved;
+                // Runs on the main thread; a failure leaves any earlier file in place, so it does
+                // not clear downloaded.
+                finish(saved);
                 // The row may have been recycled for another position while downloading; then the
                 // file is kept but not shown there.
                 if (saved && holder.position == position) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getPath()));
+                    holder.image.setImageBitmap(bitmap);
                     // The tag records which file the image view shows.
                     holder.image.setTag(fileName);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean saved) {
+                // Runs on the main thread instead of onPostExecute; saved is null when the task
+                // was cancelled before doInBackground ran. A file renamed into place before the
+                // cancel still counts as downloaded, but nothing is shown.
+                finish(saved);
+            }
+
+            private void finish(Boolean saved) {
+                running--;
+                downloading = running > 0;
+                if (Boolean.TRUE.equals(saved)) {
+                    downloaded = true;
                 }
             }
         }
